The identifier that EpsilonPrinter prints is written out again in each of its 27 output methods, so changing it means 27 matching edits, and one missed copy leaves the class printing two different lines. Code that wants to recognise the printed line has to copy the text as well.

Please make the identifier something that is defined once in the class, and let callers read it through a public static getIdentifier(). Every existing outputSegment method must keep its name and signature and go on printing exactly the same line to standard output.

All 27 methods, outputSegment01 to outputSegment27, have the same body: a call to System.out.println with the literal "Xgchqk61801". Nothing ties those literals together. The file admits this itself, because a comment in outputSegment01 says that changing the output means editing every method separately. That comment describes a maintenance trap instead of removing it, and the trap is what I want to remove.

The class makes a promise that the code does not enforce. Its description says that every method prints the same fixed identifier, yet this holds only as long as 27 separate strings happen to match. If somebody edits the literal in outputSegment01 and overlooks outputSegment02, both still compile and both still run, and the two calls print different lines. The compiler has no reason to complain, since each string is valid alone.

The smallest cure would be a constant that each method passes to println. That settles the text but leaves the act of writing repeated 27 times. The comment about Android shows why this matters: it sits only in outputSegment27, although what it says about the system log applies equally to the other 26 methods. Knowledge about how the line is written has no shared home today, so it ended up in one arbitrary method.

So I go one step further and use a private constant, IDENTIFIER, together with a private helper, printIdentifier, that holds the only println in the class. Each output method then consists of one call to the helper. The Android remark moves to the helper, where it covers every caller, and the remark about editing every method separately goes away because it stops being true.

I considered having the other methods call outputSegment01 and pass args along. That would need no new helper, but it would give one numbered method a special role that its name does not suggest, and a later change meant only for segment 01 would silently affect all the others. A neutral private method avoids that, and it does not need an args parameter that it would never read.

I also considered replacing the numbered methods with a single one that takes a number. The numbered methods are public and static, so other code probably calls them by name, and I have no grounds for breaking that. All 27 stay, with the same names, the same String[] parameter and the same void return type.

The second half of the need is on the caller's side. Anything that captures standard output and wants to recognise this line has to carry its own copy of the text, which is the same duplication one step further out. getIdentifier returns the text that the helper prints, so such code can compare against the class and not against a copy.

I prefer a method to a public constant for a concrete reason. A static final String initialised with a literal is a compile-time constant in Java, and the compiler copies its value into every class that refers to it. A caller compiled earlier would keep the former text until it was rebuilt. A method call is resolved at run time, so it always gives the value in the class actually loaded. Within this class the inlining does no harm, because the constant and its users are compiled together.

For existing callers the result is identical. outputSegment01(null) prints Xgchqk61801 followed by the line terminator under the present lines. Under the new lines the call goes through printIdentifier, which passes IDENTIFIER to println, and the same characters and terminator come out. outputSegment27(new String[] {"a", "b"}) also prints that one line before and after, since neither version reads args.

The difference shows when the text changes. Suppose the literal were set to "abc". Today, doing so in outputSegment01 alone makes that method print abc while outputSegment02 still prints Xgchqk61801. With the constant, setting it once makes all 27 methods print abc, and getIdentifier returns abc as well.

One detail to preserve is when System.out is read. Each method now looks the stream up at the moment it is called, so a stream installed through System.setOut is respected. The helper does the same, because it refers to System.out inside its body. Keeping the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid it and state this in the helper's comment.

getIdentifier has one edge worth documenting. It returns the text without a line terminator, whereas println adds one that depends on the platform. Someone comparing raw captured bytes has to allow for that, so the Javadoc says so. The method prints nothing, so asking for the text leaves standard output alone.

Two descriptions need care. The opening comment says the methods keep no fields, which is no longer accurate once a constant exists; what matters for calling them in any order is that there is no mutable state, so it should say that. Both that comment and the class Javadoc also speak of any or every method printing the line, which getIdentifier does not do, so they should refer to the outputSegment methods specifically.

A test should redirect System.out to a buffer, call each of the 27 methods once, and check that every one yields exactly getIdentifier() plus System.lineSeparator(). It should also compare getIdentifier() with the literal Xgchqk61801 once, so that an accidental change of the text is caught and not merely followed. Passing null to one method and a filled array to another confirms that args still plays no part, and calling getIdentifier() alone should leave the buffer empty.

@@ -1,89 +1,95 @@
 /*
- * Writes one fixed identifier line to standard output from any of its static methods. The methods
- * keep no fields and share no state, so they can run in any order and need no instance. The args
+ * Writes one fixed identifier line to standard output from any of its outputSegment methods. The
+ * identifier is defined once in this class: every one of those methods prints it through the same
+ * helper, and getIdentifier hands the same text to callers that need to match the printed line.
+ * The methods keep no mutable state, so they can run in any order and need no instance. The args
  * parameter mirrors a main signature but is never read, so callers may pass anything, including
  * null.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Epsilon输出器，每个方法都输出同一个固定标识
+ * Epsilon输出器，每个outputSegment方法都输出同一个固定标识，
+ * 该标识只在本类中定义一次，可通过getIdentifier取得
  */
 public class EpsilonPrinter {
+
+    /**
+     * The text every outputSegment method prints. This is the only place to edit when it changes.
+     */
+    private static final String IDENTIFIER = "Xgchqk61801";
 
     /**
      * Because args is never dereferenced, a null or empty array produces the same single line.
      */
     public static void outputSegment01(String[] args) {
 
-        // The identifier is a literal repeated in each method, so changing the output means
-        // editing every method separately.
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment02(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment03(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment04(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment05(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment06(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment07(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment08(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment09(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment10(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment11(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment12(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment13(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment14(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     /**
@@ -91,52 +97,52 @@
      */
     public static void outputSegment15(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment16(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment17(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment18(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment19(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment20(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment21(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment22(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment23(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment24(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     /**
@@ -144,17 +150,35 @@
      */
     public static void outputSegment25(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment26(String[] args) {
 
-        System.out.println("Xgchqk61801");
+        printIdentifier();
     }
 
     public static void outputSegment27(String[] args) {
 
+        printIdentifier();
+    }
+
+    /**
+     * Returns the text that every outputSegment method prints, without the line terminator that
+     * println adds. Nothing is written to System.out.
+     */
+    public static String getIdentifier() {
+
+        return IDENTIFIER;
+    }
+
+    /**
+     * The single point through which every outputSegment method writes. System.out is looked up on
+     * each call, so a stream installed with System.setOut takes effect from the next line on.
+     */
+    private static void printIdentifier() {
+
         // On Android this output lands in the system log, not in any visible view.
-        System.out.println("Xgchqk61801");
+        System.out.println(IDENTIFIER);
     }
 }
